When item lines are requested for a plan that exists but has none, the whole lookup fails with business error 0200, so the caller loses the plan as well. Let a deployment opt in, through the property `uoc.plan.detail.allow-empty-items`, to getting the plan back with an empty item list. Deployments that do not set it must keep today's error.

The lookup treats its two kinds of "nothing found" differently, and the class comment says so: a missing plan is reported in the response code, while a missing item list raises a business exception. In getPlanItemInfo, as soon as ordEcpPlanItemMapper.getList comes back empty, a UocProBusinessException with code 0200 is thrown. By then the plan itself has been found, since the items are loaded for the found plan id. A plan whose lines have not been entered yet is a plausible state, and a screen that wants to show its header cannot do so while asking for items.

I do not want to drop the exception outright. Some caller may well depend on code 0200 to tell the user that no lines exist, and I would have to check each of them before changing the default. A flag on the request would give finer control, but it means widening a shared request object, and every caller would have to learn about it. A deployment property keeps the choice in one place. I phrase it as permission, allowEmptyPlanItems, so that false means the present behaviour. That also covers an instance built by hand without Spring, where the primitive field is simply false.

Take plan 1001 with no item rows and a request that asks for items. Under the present lines getList returns an empty list, CollectionUtils.isEmpty is true, and the caller gets the exception with 0200 and the request's string form in the message. With the property absent or false, the new lines do exactly the same. With it set to true, the method returns planItems before anything has been put into it, so the caller should receive the plan together with an empty list. For a plan with two item rows the check is false under either setting, and the loop copies both rows as it does now.

CollectionUtils.isEmpty is also true for null, so a mapper that returned null would lead to an empty list and not to a null one when the option is on. One consequence deserves a comment next to the field: the item query probably carries more criteria from the request than the plan id, so an empty list can also mean that the plan has lines but none of them match. The option cannot tell these cases apart, and neither does the present exception. The Value annotation comes from the same Spring package as Autowired, so no new dependency is needed, though I should confirm that placeholders are resolved in the application's context.

The class comment becomes incomplete once the option exists, so it has to mention it. Tests should pin down three things: with the option off, an empty result still throws 0200 with the same text; with it on, the same result gives a non-null empty list and no exception; and with rows present, both settings return the same items in the same order.

@@ -4,7 +4,8 @@
  * getPlanInfo switches the response to code 8888 when nothing matches, and the caller then returns
  * early. Otherwise, when qryItem equals PebExtConstant.QUERY_PLAN_ITEM_INFO, getPlanItemInfo loads
  * the items for the found plan id. A missing plan is reported in the response code, while a
- * missing item list raises a business exception.
+ * missing item list raises a business exception, unless the property
+ * uoc.plan.detail.allow-empty-items is true; the plan is then returned with an empty item list.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -40,6 +42,14 @@
 
     @Autowired
     private OrdEcpPlanMapper ordEcpPlanMapper;
+
+    /**
+     * Whether a plan without matching item lines is returned with an empty item list.
+     * Off by default: the query then fails with code 0200. An empty list does not tell a plan
+     * that has no lines from one whose lines do not match the request's other criteria.
+     */
+    @Value("${uoc.plan.detail.allow-empty-items:false}")
+    private boolean allowEmptyPlanItems;
 
 
     @Override
@@ -91,8 +101,14 @@
         qryPlanItemPo.setOrderBy("CREATE_TIME DESC");
 
         List<OrdEcpPlanItemPO> planItemPos = ordEcpPlanItemMapper.getList(qryPlanItemPo);
-        // An empty result throws code 0200, with the request's string form in the message.
         if (CollectionUtils.isEmpty(planItemPos)) {
+            // When empty items are allowed, the still empty list is returned, so the caller keeps
+            // the plan that was found.
+            if (allowEmptyPlanItems) {
+                return planItems;
+            }
+            // Otherwise an empty result throws code 0200, with the request's string form in the
+            // message.
             throw new UocProBusinessException("0200", "没有查询到计划明细信息：" + reqBO);
         }
         for (OrdEcpPlanItemPO item : planItemPos) {
